The sign-in card always offers Google sign-in, even where the app cannot support it, for example on a device without Google Play services. Users there see a button that leads nowhere. Let the caller of AuthScreen leave out the Google option, together with the divider above it, so the card ends at the primary button. Callers that say nothing must keep today's card.

AuthScreen calls GoogleSignInDivider and then draws the OutlinedButton for Google unconditionally. The only thing that varies is enabled = !isBusy, which greys the button out during a request but never removes it. The onGoogleSignIn parameter is required as well, so a caller that cannot start the Google flow still has to pass something, and the best it can do is a callback that does nothing or reports a failure. The card lacks a way to be told that the option does not apply.

I add a Boolean parameter, googleSignInAvailable, with a default of true, and wrap both the divider and the button in one check on it. Disabling the button instead would leave a dead control on screen with no explanation, and the divider would still promise an alternative. Making onGoogleSignIn nullable would also work, but then a null callback would carry the meaning, and a named Boolean is easier to read at the call site. A field in AuthUiState is another candidate. However, availability is a property of the device or the build rather than of what the user is typing, so I prefer to keep it beside the state, not in it.

The position of the parameter matters. I put it after modifier, at the end of the list, so that existing calls still compile whether they use named or positional arguments. The divider and the button must disappear together, because a divider with nothing beneath it would look like a rendering fault. I use a bare if with no extra layout around the two elements, so they remain direct children of the enclosing layout and its spacing applies to them as before.

A call that omits the new argument gets the divider followed by the 56dp button today, and it gets exactly the same afterwards, including the click that passes activity to onGoogleSignIn. A caller that knows Google sign-in cannot work has no argument for that today and gets the same two elements. With googleSignInAvailable = false, nothing is drawn after the primary button, and onGoogleSignIn cannot be triggered from this button. The parameter does not touch isBusy, so the value passed to enabled is computed as it is now. The Google username dialog is probably driven by its own state, and I leave it alone: hiding the entry point should not cut off a flow that has already started.

A Compose UI test should pin down both settings. With the default, the text from R.string.auth_action_login_google is present, and a click calls onGoogleSignIn once. With false, neither that text nor the divider label exists, while the primary button is still shown. The KDoc also needs a few words on the parameter, mainly to say that it hides the option and does not merely disable it.

@@ -50,7 +50,9 @@
 /**
  * The composable stores no field text itself. The caller must send updated state back after each
  * callback, or typing shows nothing. onGoogleSignIn receives the current Context so the caller can
- * start the Google flow from it.
+ * start the Google flow from it. Pass googleSignInAvailable = false where that flow cannot work,
+ * such as on a device without Google Play services. The Google button and its divider are then
+ * left out entirely, not just disabled.
  */
 @Composable
 fun AuthScreen(
@@ -66,6 +68,7 @@
     onGoogleUsernameSubmit: () -> Unit,
     onGoogleUsernameDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    googleSignInAvailable: Boolean = true,
 ) {
     // Password visibility is the only state kept here. rememberSaveable keeps it through
     // configuration changes such as rotation. It is not part of AuthUiState, so the caller cannot
@@ -243,22 +246,26 @@
                 loading = state.isSubmitting,
             )
 
-            // Separates the credential form from the Google option.
-            GoogleSignInDivider()
-
-            // A fixed 56dp height is set here because this is a plain OutlinedButton, not a sized
-            // ElsalorButton.
-            OutlinedButton(
-                onClick = { onGoogleSignIn(activity) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                enabled = !isBusy,
-            ) {
-                Text(
-                    text = stringResource(R.string.auth_action_login_google),
-                    style = MaterialTheme.typography.labelLarge,
-                )
+            // The divider and the button are shown or hidden together, so the card never ends in a
+            // divider with nothing below it.
+            if (googleSignInAvailable) {
+                // Separates the credential form from the Google option.
+                GoogleSignInDivider()
+
+                // A fixed 56dp height is set here because this is a plain OutlinedButton, not a
+                // sized ElsalorButton.
+                OutlinedButton(
+                    onClick = { onGoogleSignIn(activity) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    enabled = !isBusy,
+                ) {
+                    Text(
+                        text = stringResource(R.string.auth_action_login_google),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
     }
